In the app driver, a screen that finishes while another one covers it loses its result: the screen that started it never gets onActivityResult. A real device delivers the result once the starting screen is uncovered. The driver should do the same, so such flows finish correctly.

The close function sends a result only inside the wasTop branch, and only when the closing screen's caller is the screen being uncovered at that moment. That works when B finishes on top of A. It fails when B opens C and then finishes underneath it. Nothing is uncovered when B closes, so the branch is skipped and B is destroyed with its result unread. When C closes later, the code looks only at C's own request code and caller, so A resumes without hearing about B.

Take A starting B with code 7, and B starting C as a plain start with code -1 before it finishes. Under the present lines, closing B calls nothing on A, and closing C fails the requestCode >= 0 test, so onActivityResult never runs. With the new lines, closing B stores code 7 with its result code and intent on A, and closing C uncovers A, which then receives them. In the simple case, where B with code 7 closes directly above A, the result is stored and delivered in the same call to close, still between restart and resume.

I keep the result with the caller because delivering it straight away would call onActivityResult on a stopped screen, whereas the present order delivers it just before resuming. I copy the result code and intent at closing time, so delivery does not have to read them from an activity that is already destroyed. Each stored result is taken off the list before its callback runs, so a callback that throws does not get the same result again at the next uncovering.

Several results can wait for one caller, and they arrive in the order the screens closed. If the caller itself closes first, its stored results are never read, which is right because nobody is left to receive them. A check should pin down the covered case with code 7, the direct case, and that a plain start still delivers nothing. The comment saying that a lower screen is just removed also has to change.

@@ -84,6 +84,10 @@
     private class Screen(val controller: ActivityController<out Activity>, val requestCode: Int, val caller: Screen?) {
         val activity: Activity get() = controller.get()
         var stopped = false
+        /** Results of finished screens that this one started, kept until it is uncovered. */
+        val results = mutableListOf<Result>()
+
+        class Result(val requestCode: Int, val code: Int, val intent: Intent?)
     }
 
     private val app = RuntimeEnvironment.getApplication()
@@ -269,23 +273,26 @@
     }
 
     private fun close(screen: Screen) {
-        // Only closing the top uncovers another screen; a screen lower down is just removed,
-        // stopped if needed and destroyed.
+        // Only closing the top uncovers another screen; a screen lower down is removed, stopped if
+        // needed and destroyed, and its result waits until its caller is uncovered.
         val wasTop = screen === screens.last()
         screens -= screen
         // A covered screen was paused and stopped when it was covered, so those steps run only for
         // one that is not stopped.
         if (!screen.stopped) screen.controller.pause()
+        // A result goes back only for a start with a request code of 0 or more.
+        if (screen.requestCode >= 0) screen.caller?.let { caller ->
+            val shadow = shadowOf(screen.activity)
+            caller.results.add(Screen.Result(screen.requestCode, shadow.resultCode, shadow.resultIntent))
+        }
         if (wasTop) screens.lastOrNull()?.let { below ->
             below.controller.restart()
             below.stopped = false
-            val caller = screen.caller
-            // A result goes back only for a start with a request code of 0 or more, and only to
-            // the caller if it is the screen now uncovered. Example: A starts B with code 7 and B
-            // finishes, so A gets onActivityResult with 7, B's result code and B's result intent.
-            if (screen.requestCode >= 0 && caller != null && caller.activity === below.activity) {
-                val shadow = shadowOf(screen.activity)
-                shadowOf(below.activity).callOnActivityResult(screen.requestCode, shadow.resultCode, shadow.resultIntent)
+            // Example: A starts B with code 7, B opens C and finishes. Once C closes too, A gets
+            // onActivityResult with 7, B's result code and B's result intent.
+            while (below.results.isNotEmpty()) {
+                val result = below.results.removeAt(0)
+                shadowOf(below.activity).callOnActivityResult(result.requestCode, result.code, result.intent)
             }
             // After resuming, the uncovered screen also gets the top-resumed callback.
             below.controller.resume().topActivityResumed(true)
